The screen tests are thinner than they look. The school picker helper stays subscribed to the shared event bus whenever a check fails, so one failure can spill into later tests. It also never checks that a pick is posted exactly once, or that leaving without a choice posts nothing. A handed-in list is never tried without the server. The banner test stops after one turn, so wrap-around and repeating pages go unchecked. One test covers two unrelated adapters, and it never shows that each order row opens its own order.

The school picker tests all go through choose. It registers the test on the default EventBus, starts SchoolActivity, waits for the wanted name to show, taps it, checks the posted SchoolModel and then unregisters. The unregister is the last statement, so it only runs when every assertion before it passes. If the name never shows or the posted type is wrong, the test instance stays subscribed to the process-wide default bus. Later tests in the same run could then receive its events, and the next register call on that bus could complain about a subscriber that is already there. That belongs in a finally block.

The helper also reads only mChosen, the last model seen. Nothing resets it between calls, and nothing counts how many models were posted. districtsAreKeptWhileSchoolsNeedTheServer calls choose twice in a row, so the second call starts with the first call's model still in mChosen. The name check happens to tell them apart, but a picker that posts twice for one tap, or posts as soon as its list loads, would pass. I want a counter next to mChosen. onChosen increments it, and choose resets both before registering. Before the tap the count must be 0 and after it the count must be 1. With a double post the current code passes, because mChosen simply holds the second, identical model. The new check fails with "expected 1 but was 2".

The picker has a second path with no coverage at all, which is leaving it without choosing. A caller that listens for SchoolModel must not get one when the user backs out. I add a test that loads the school list, waits for "浙江大学", presses back and asserts that nothing was posted. It registers and unregisters itself with the same try/finally, because it is not a pick and cannot go through choose.

The handed-in list (type 3) gets its rows as a JSON array instead of from the server. The existing case hands in one row and picks it, which proves the type survives. It does not prove the rows really bypass the network, and with a single row it cannot show that the tapped row is the one posted rather than simply the first. A second case switches to DEAD_URL with RxHttpUtils.init and hands in two rows. It picks "西区商圈", the second row. Under the present code that case does not exist. Under the new lines choose waits for "西区商圈", taps it, and expects exactly one post with that name and type 3. If the screen fetched rows from the server, the dead address would leave the name unshown and waitFor would time out.

I considered proving the retry path too. That would mean tapping "网络异常，点击重试" after pointing RxHttpUtils back at the live server. I have no confirmed name for the live address in the shared base class, so I am leaving that case out rather than guessing.

The success screen test idles the main looper for one AutoViewPager.INTERVAL_MS and checks that indicator icon 1 is selected. The comment says the indicator rebuilds on each page change and selects position modulo 2. One turn cannot tell a correct modulo from a pager that only ever moves forward into icon 1, or from an indicator that keeps adding icons on every rebuild. So after the first turn I also check that icon 0 is not selected and that there are still exactly two icons. Then I idle one more interval and expect icon 0 selected and icon 1 not. With two banners, one step further from the position that gave icon 1 must give icon 0.

The click checks use instantiateItem at pages 3 and 4, the second and first banners. If pages really repeat every two, page 1 must behave like page 3 and page 2 like page 4. I click page 1 and expect a GoodsActivity start carrying KEY_SHOP_ID "s1". I click page 2 and expect the next started intent to name WebActivity, read through Intent.getComponent, which is plain platform API. Consuming that intent with getNextStartedActivity before page 4 is clicked matters. The later open(result) then probably picks up page 4's start and not page 2's, so the existing WebView address check still reads the page 4 banner.

The failure screen test checks that confirm sets RESULT_OK. The button's job is to hand a result back and leave, so I also assert that the activity is finishing after the confirm click. Back keeps its current check on RESULT_CANCELED.

adaptersDrawEachTypeAndHandOnTaps exercises MainAdapter and then MyOrderAdapter in one method. The two share nothing except a ListView built on host. If the main adapter part fails, the order adapter is never run. The host's started-activity queue is also shared, so a stray start from the main adapter's rows would be read by the order check. I split it in two. The main adapter test keeps its name's spirit as mainAdapterDrawsEachTypeAndHandsOnTaps. The order part becomes orderAdapterOpensTheTappedOrder, with its own ListView on host, since rows are inflated from the list's context and their starts are recorded on host.

The main adapter test draws four items of four different models and promises by its name that each type is drawn. I strengthen that by asserting getCount is 4 and collecting getItemViewType for every position into a set, which must hold four values. A multi-type adapter that mapped two models onto one view type would still draw something for each row. The view recycling would then hand a session row's view to a head row. The set check fails on that, with "expected 4 but was 3".

In the order adapter test the existing check has a single order, "o7", so it cannot tell the right row's id from whichever order the adapter bound first. I add a second order, "o8", as a third item. I tap row 1 expecting "o7" and then row 2 expecting "o8". Before tapping anything, I draw the date header and assert that getNextStartedActivity is null, so the header row starts nothing and the order intents read afterwards really come from the taps. This only works now that the order test is on its own, because the main adapter part no longer shares the queue.

Nothing outside this test class uses these methods, and the new counter and tests live only here. Renaming the combined adapter test to two new names affects only test reporting. Every existing assertion stays. The single-row handed-in case, both district picks, the dead-server retry text, the 2:1 banner height, the page 3 and page 4 clicks, the web address, and the RESULT_OK and RESULT_CANCELED checks all remain as they are.

The comment on the field and the comment on choose both describe behaviour that changes. The field now has a companion count, and the helper now unregisters even on failure and insists on a single post. I update both so they say what the code does. The banner comments are extended to cover the second turn and the repeating pages. The order adapter comment is reworded for the header check and the second order.

@@ -34,35 +34,63 @@
 
 public class ScreensTest extends ShopTestCase {
     /**
-     * Last SchoolModel posted on the default EventBus, set only while choose has this test
-     * registered.
+     * Last SchoolModel posted on the default EventBus and how many were posted, both reset and
+     * set only while this test is registered.
      */
     private SchoolModel mChosen;
+    private int mPosts;
 
     @Subscribe
     public void onChosen(SchoolModel model) {
         mChosen = model;
+        mPosts++;
     }
 
     /**
-     * Registers before the screen starts so no post is missed. The checks right after the tap need
-     * the event to be delivered during performClick and the picker to close once a row is chosen.
+     * Registers before the screen starts so no post is missed, and unregisters even when a check
+     * fails so a failed pick cannot leak into later tests. The checks right after the tap need
+     * the event to be delivered during performClick, exactly once, and the picker to close once a
+     * row is chosen. Loading the list alone must post nothing.
      */
     private void choose(int type, String schoolId, String data, String name) throws Exception {
+        mChosen = null;
+        mPosts = 0;
         EventBus.getDefault().register(this);
-        SchoolActivity.start(host, type, schoolId, data);
-        SchoolActivity activity = open(host);
-        waitFor(() -> texts(activity).contains(name));
-        click(activity, name);
-        assertEquals(name, mChosen.name);
-        assertEquals(type, mChosen.mType);
-        assertTrue(activity.isFinishing());
-        EventBus.getDefault().unregister(this);
+        try {
+            SchoolActivity.start(host, type, schoolId, data);
+            SchoolActivity activity = open(host);
+            waitFor(() -> texts(activity).contains(name));
+            assertEquals(0, mPosts);
+            click(activity, name);
+            assertEquals(1, mPosts);
+            assertEquals(name, mChosen.name);
+            assertEquals(type, mChosen.mType);
+            assertTrue(activity.isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
     public void schoolsComeFromTheServer() throws Exception {
         choose(1, null, null, "浙江大学");
+    }
+
+    @Test
+    public void leavingWithoutAChoicePostsNothing() throws Exception {
+        mChosen = null;
+        mPosts = 0;
+        EventBus.getDefault().register(this);
+        try {
+            SchoolActivity.start(host, 1, null, null);
+            SchoolActivity activity = open(host);
+            waitFor(() -> texts(activity).contains("浙江大学"));
+            activity.onBackPressed();
+            assertEquals(0, mPosts);
+            assertNull(mChosen);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
@@ -88,6 +116,14 @@
     }
 
     @Test
+    public void aHandedInListNeedsNoServer() throws Exception {
+        // With requests failing, a handed-in list still shows its rows, and tapping the second
+        // row posts that row, still with type 3.
+        RxHttpUtils.init(DEAD_URL);
+        choose(3, null, "[{\"name\":\"东区商圈\"},{\"name\":\"西区商圈\"}]", "西区商圈");
+    }
+
+    @Test
     public void successShowsTurningBannersThatOpenTheirLinks() throws Exception {
         PayResultActivity.start(host, PayResultActivity.sTYPE_SUCCESS);
         PayResultActivity result = open(host);
@@ -100,8 +136,21 @@
         // change and selects position modulo 2, so icon 1 becomes selected.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AutoViewPager.INTERVAL_MS));
         assertTrue(result.indicator.getChildAt(1).isSelected());
+        assertFalse(result.indicator.getChildAt(0).isSelected());
+        // Rebuilding on the page change keeps one icon per banner.
+        assertEquals(2, result.indicator.getChildCount());
+        // A second interval turns one page further, and position modulo 2 wraps back to icon 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AutoViewPager.INTERVAL_MS));
+        assertTrue(result.indicator.getChildAt(0).isSelected());
+        assertFalse(result.indicator.getChildAt(1).isSelected());
         // of two banners, page 3 is the second (an in-app link) and page 4 the first (a web page)
         MyViewPagerAdapter adapter = (MyViewPagerAdapter) result.viewPager.getAdapter();
+        // Pages repeat every two: page 1 opens the same shop as page 3, and page 2 the same web
+        // screen as page 4. Page 2's start is taken off the queue so page 4's is the one opened.
+        ((View) adapter.instantiateItem(result.viewPager, 1)).performClick();
+        assertEquals("s1", shadowOf(result).getNextStartedActivity().getStringExtra(GoodsActivity.KEY_SHOP_ID));
+        ((View) adapter.instantiateItem(result.viewPager, 2)).performClick();
+        assertEquals(WebActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
         ((View) adapter.instantiateItem(result.viewPager, 3)).performClick();
         assertEquals("s1", shadowOf(result).getNextStartedActivity().getStringExtra(GoodsActivity.KEY_SHOP_ID));
         ((View) adapter.instantiateItem(result.viewPager, 4)).performClick();
@@ -122,10 +171,11 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(result).getResultCode());
         click(result, "确定");
         assertEquals(Activity.RESULT_OK, shadowOf(result).getResultCode());
-    }
-
-    @Test
-    public void adaptersDrawEachTypeAndHandOnTaps() throws Exception {
+        assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void mainAdapterDrawsEachTypeAndHandsOnTaps() throws Exception {
         List<Object> tapped = new ArrayList<>();
         // Both callbacks record into tapped: the first gets the goods whose add button was tapped,
         // the second gets the tapped row's item. The list's order is therefore the order of the
@@ -148,17 +198,36 @@
         // The banner row is an endless AutoViewPager whose adapter reports Integer.MAX_VALUE
         // pages.
         assertEquals(Integer.MAX_VALUE, ((AutoViewPager) adapter.getView(3, null, list)).getAdapter().getCount());
-
+        // Each of the four items is drawn as a type of its own, so no row is handed a recycled
+        // view of another kind.
+        assertEquals(4, adapter.getCount());
+        Set<Integer> types = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            types.add(adapter.getItemViewType(i));
+        }
+        assertEquals(4, types.size());
+    }
+
+    @Test
+    public void orderAdapterOpensTheTappedOrder() throws Exception {
+        ListView list = new ListView(host);
         MyOrderAdapter orders = new MyOrderAdapter();
         MyOrderModel.OrderListBean order = new MyOrderModel.OrderListBean();
         order.OrderId = "o7";
+        MyOrderModel.OrderListBean later = new MyOrderModel.OrderListBean();
+        later.OrderId = "o8";
         orders.setItems(new Items());
         orders.getItems().add(new OrderDateModel());
         orders.getItems().add(order);
-        // The date header row is only drawn. The order row's start is recorded on host because
-        // rows are inflated from the ListView's context, which is host.
+        orders.getItems().add(later);
+        // The date header row is only drawn and starts nothing. The order rows' starts are
+        // recorded on host because rows are inflated from the ListView's context, which is host.
         orders.getView(0, null, list);
+        assertNull(shadowOf(host).getNextStartedActivity());
         orders.getView(1, null, list).performClick();
         assertEquals("o7", shadowOf(host).getNextStartedActivity().getStringExtra("order_id"));
+        // Each order row hands on its own id, not the first order's.
+        orders.getView(2, null, list).performClick();
+        assertEquals("o8", shadowOf(host).getNextStartedActivity().getStringExtra("order_id"));
     }
 }
